The one-day, five-day and one-month chart loads only accept a response whose series data is a JSON array. If the response holds a single bar as a plain JSON object, the load fails with a JSONException and none of that range's fields are updated, so observers see a blank or outdated chart. That is most likely just after the open, when only one bar exists. A lone bar should be published like any other result in all three ranges, and its price should show as a visible point. Responses with several bars, or without series data, must behave as they do today.

All three time-and-sales listeners read the response in the same way. They build a JSONObject from the text, take `getJSONObject("series").getJSONArray("data")`, turn that into a string and hand it to Gson as an `Array<SymbolChartData>`. Each listener does this twice, once for the raw array field and once for the list field, so the two fields do not share bar objects.

The weak point is `getJSONArray("data")`. It accepts only a value that already is a JSONArray and throws JSONException for anything else, including a JSON object that holds one perfectly good bar. The call is the first step of the first parse, so the exception is raised before any field in that range has been assigned.

Some services write a collection with one element as the bare element instead of an array of length one. The time-and-sales endpoint probably does this too, which is common where JSON is derived from an XML model. I still have to check that against a real response. The cost of accepting the shape is small even if it is rare, because an array remains an array and takes the same route as now.

The one-day range is the one most exposed. It asks for 5-minute bars, so shortly after trading begins there can be exactly one bar. The 15-minute ranges are less likely to hit the case, but a newly listed or thinly traded symbol could produce it. StreamingActivity calls all three loaders with the same symbol, so treating only one range would leave the charts inconsistent with each other.

As an example, take a one-day response of `{"series":{"data":{"price":10.5,"volume":100}}}`. Under the present lines, `getJSONObject("series")` succeeds and `getJSONArray("data")` throws because the value is an object. The comment above the listener says what follows: the exception is printed and no field is updated. `symbolData` and `chartDataLive` keep whatever they had, which is nothing on a first load and the previous result on a later one.

Under the new lines, the same response goes through `seriesDataJson`. There `optJSONObject("data")` returns the bar, which is put into a new JSONArray, and the result is the text `[{"price":10.5,"volume":100}]`. `parseBars` turns this into an array with one element, so `symbolData` receives one bar and `chartDataLive` receives a list of one. With index-based x values, the volume entry is (0,100) and the price point is (0,10.5).

For a response with two bars, `{"series":{"data":[{"price":10.5},{"price":10.7}]}}`, nothing should differ. `optJSONObject("data")` returns null because the value is an array, so `seriesDataJson` falls through to the same `getJSONArray("data").toString()` that the listeners use now. Gson then gets the same text as before and produces two bars, and an empty array likewise still produces an empty result.

The failure cases need to stay as they are. If `series` is absent or null, `getJSONObject("series")` throws JSONException as it does today. If `data` is missing, null or a plain string, `optJSONObject` returns null and `getJSONArray` throws, also as today. I considered publishing empty charts for those responses, but that would be a different behaviour for observers, and some of them may index into the first bar, so I leave it alone.

I put the shape check in one private function rather than in each listener, because the expression it replaces occurs six times, twice per range. A check repeated that often would be easy to get right in one range and wrong in another. The alternative of catching the JSONException and retrying with `getJSONObject("data")` would use an exception for an expected response shape, and it would still need repeating in every listener.

Another option is a custom Gson deserializer that accepts either an object or an array. That would be more machinery than one condition deserves, and it would still need the `series` wrapper to be unpacked first. Wrapping the lone object in a JSONArray keeps the existing target type, so the field mapping of `SymbolChartData` is not touched at all.

The double parse has to survive. `symbolData` and `chartDataLive` deliberately hold separate objects, and so do `fiveDsymbolData` and `chartData5DayLive`. I therefore call `parseBars` twice per listener instead of publishing `chartData.toList()`, which would share the bars. The response text itself now goes through JSONObject once, and `seriesData` is reused for both calls, so the listener does not serialize the array a second time. The order in which the fields are set in each range stays the same.

Delivering the bar is not quite enough for the price chart. `getLineData` switches fill, values and circles off, so only the path between points is drawn, and one point has no path. The chart would then hold correct data and still look empty. When there is exactly one entry, I turn circles on, in the theme's tint colour and without a hole, so the price appears as a solid dot. With two or more entries, or with none, the style is what it is now.

This styling belongs in `getLineData` because that is where the circles are disabled, and the function knows the number of entries. Doing it in each listener would repeat it three times. A direct caller of `getLineData` that passes a one-element array also gets the dot, which is the sensible outcome there. Whether a view restyles the data set afterwards still has to be checked, since that could hide the dot again.

Tests should pin down the response shapes for every range: a lone object, an array of one, an array of several, and a response without `series`. The lone object and the array of one must publish equal contents, and the response without `series` must leave the fields untouched. A further test should change a bar in the array field and confirm that the list field keeps its own value. For `getLineData`, I would check that circles are enabled for one bar and disabled for zero and for two, because a wrong bound there would either hide the lone point or clutter every normal chart.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -125,6 +126,29 @@
         sharedQueue?.stop()
         sharedQueue = null
         super.onCleared()
+    }
+
+    /**
+     * Returns the bars under series.data as the text of a JSON array. A lone bar may arrive as a
+     * bare JSON object instead of an array; it is wrapped here, so the loaders always parse an
+     * array whatever the number of bars. Throws JSONException if series or data is missing, or if
+     * data is neither an object nor an array.
+     */
+    private fun seriesDataJson(response: String): String {
+        val series = JSONObject(response).getJSONObject("series")
+        val loneBar = series.optJSONObject("data")
+        if (loneBar != null) {
+            return JSONArray().put(loneBar).toString()
+        }
+        return series.getJSONArray("data").toString()
+    }
+
+    /**
+     * Parses the text from seriesDataJson with Gson. Every call builds new bar objects, so two
+     * results parsed from the same text share nothing.
+     */
+    private fun parseBars(seriesData: String): Array<SymbolChartData> {
+        return Gson().fromJson(seriesData, Array<SymbolChartData>::class.java)
     }
 
     /**
@@ -185,29 +209,20 @@
         val url = EndPoints.host("https://api.tradier.com/v1/markets/timesales?symbol=") + symbol1 + "&interval=5min"
 
         // Volley delivers this listener on the main thread, so the LiveData fields can be set
-        // through value. If series or its data array is missing, getJSONObject or getJSONArray
-        // throws JSONException, the catch prints it, and no field is updated.
+        // through value. If series or its data is missing, seriesDataJson throws JSONException,
+        // the catch prints it, and no field is updated.
         val responseListener = Response.Listener<String> { response ->
             try {
                 Log.i("Response", response)
-                val jsonObject = JSONObject(response)
-
-// Parse the chart data using GSON.
-                val gson = Gson()
+                val seriesData = seriesDataJson(response)
 
                 // The same JSON array is parsed twice so that symbolData and chartDataLive hold
                 // separate objects; changing a bar in one does not change the other.
-                val chartData = gson.fromJson(
-                    jsonObject.getJSONObject("series").getJSONArray("data").toString(),
-                    Array<SymbolChartData>::class.java
-                )
+                val chartData = parseBars(seriesData)
 
                 //intraday day bar graph
                 symbolData.value = chartData
-                chartDataLive.value = gson.fromJson(
-                    jsonObject.getJSONObject("series").getJSONArray("data").toString(),
-                    Array<SymbolChartData>::class.java
-                ).toList()
+                chartDataLive.value = parseBars(seriesData).toList()
 
                 // Volume bars use the array index as x, not the bar time. Example: three bars with
                 // volumes 100, 250 and 80 give entries (0,100), (1,250), (2,80), so time gaps
@@ -307,24 +322,15 @@
         val responseListener = Response.Listener<String> { response ->
             try {
                 Log.i("Response", response)
-                val jsonObject = JSONObject(response)
-
-// Parse the chart data using GSON.
-                val gson = Gson()
-                val chartData = gson.fromJson(
-                    jsonObject.getJSONObject("series").getJSONArray("data").toString(),
-                    Array<SymbolChartData>::class.java
-                )
+                val seriesData = seriesDataJson(response)
+                val chartData = parseBars(seriesData)
                 // fiveDsymbolData is a plain array, not LiveData, so it holds the new bars only
                 // once this response has arrived.
                 fiveDsymbolData = chartData
 
                 // Parsed a second time so the list in chartData5DayLive shares no bar objects with
                 // fiveDsymbolData.
-                chartData5DayLive.value = gson.fromJson(
-                    jsonObject.getJSONObject("series").getJSONArray("data").toString(),
-                    Array<SymbolChartData>::class.java
-                ).toList()
+                chartData5DayLive.value = parseBars(seriesData).toList()
                 //5 day graph based on 15 minutes
                 Log.d("","")
 
@@ -413,22 +419,13 @@
         val responseListener = Response.Listener<String> { response ->
             try {
                 Log.i("Response", response)
-                val jsonObject = JSONObject(response)
-
-// Parse the chart data using GSON.
-                val gson = Gson()
+                val seriesData = seriesDataJson(response)
                 val myDateFormat = SimpleDateFormat("yyyy-MM-dd");
 
-                val chartData = gson.fromJson(
-                    jsonObject.getJSONObject("series").getJSONArray("data").toString(),
-                    Array<SymbolChartData>::class.java
-                )
+                val chartData = parseBars(seriesData)
                 // Here the list is published before the array field, the reverse of loadTimeSales,
                 // so observers of chartData1MonthLive are notified first.
-                chartData1MonthLive.value = gson.fromJson(
-                    jsonObject.getJSONObject("series").getJSONArray("data").toString(),
-                    Array<SymbolChartData>::class.java
-                ).toList()
+                chartData1MonthLive.value = parseBars(seriesData).toList()
                 oneMonthSymbolData.value = chartData
 
                 //1 month bar graph
@@ -521,12 +518,18 @@
 
         dataSet.setDrawIcons(false)
 
-        // A thin line with no fill, values or point circles, so only the path and the highlight
-        // crosshair are drawn.
+        // A thin line with no fill or values, and no point circles while there is a path to draw,
+        // so normally only the path and the highlight crosshair are drawn.
         dataSet.lineWidth           = 1.2f
         dataSet.setDrawFilled(false);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
+        // A single point has no path, so it is drawn as a solid dot to keep the price visible.
+        if (entries.size == 1) {
+            dataSet.setDrawCircles(true)
+            dataSet.setDrawCircleHole(false)
+            dataSet.setCircleColor(ThemeManager.sharedInsance.theme.tintColor)
+        }
         dataSet.color               = ThemeManager.sharedInsance.theme.tintColor
         dataSet.setHighLightColor(ThemeManager.sharedInsance.theme.crosshairColor)
 
